When the preview surface is created, the camera is opened exactly once. If that single attempt fails, the user gets the "camera open failed" toast and the screen closes. This happens even when the camera is only briefly held, for example while a previous instance or another app is still releasing it.

Opening should be retried a few times with a short pause before giving up. A camera id the device does not have should still fail at once, without waiting. When every attempt fails, the existing failure handling should run unchanged: dismiss the dialog, show the toast, send the mode notification and finish.

Today surfaceCreated wraps a single Camera.open(activity.cameraId) in a try/catch. Any exception from that call leads straight into the failure path: DialogHelper.dismissDialog on the opening dialog, a Toast with R.string.Camera_open_fail, bleService.sendCameraMode(0x01) when the service is bound, and activity.finish(). There is no second chance. Camera.open throws a RuntimeException whenever another client still holds the device, and that is a transient state. It is typical right after the activity is re-entered, while the previous owner's release has not gone through yet. One unlucky timing window is therefore enough to close the camera screen.

There is also a small awkwardness after the catch. Execution carries on and prints "摄像头open完成" even when the open failed and finish() has already been called. The following block only avoids trouble because it checks activity.camera for null.

I want opening to go through a private helper that tries up to a fixed number of times and pauses between attempts. It returns the Camera on success or null when every attempt fails. surfaceCreated then treats null as the failure case and runs exactly the same four failure steps as before. It returns right after finish(), so the completion message is printed only when a camera really was opened. The later setPreviewDisplay block keeps its null check and its IOException handling. surfaceChanged and surfaceDestroyed already guard on activity.camera being non-null, so nothing there needs to change in behaviour.

I keep the attempt count and the delay as two private static final constants, OPEN_ATTEMPTS at 3 and OPEN_RETRY_DELAY_MS at 200, with a comment saying why they exist. The helper sleeps only between attempts, never after the last one. So the worst case adds two pauses of 200 ms, about 400 ms on top of the open calls themselves. surfaceCreated runs on the main thread, so this briefly blocks the UI. That is acceptable because the opening dialog is already on screen for exactly this wait, and 400 ms is well below anything that would make the app look hung. Moving the open to a background thread would avoid the blocking entirely. But it would change when activity.camera becomes non-null relative to surfaceChanged, and surfaceChanged silently does nothing while the camera is null. That reordering is a much bigger change than the problem calls for.

Two cases should not be retried. First, if cameraId is negative or not below Camera.getNumberOfCameras(), every attempt would throw the same way. The helper returns null at once in that case, and the failure path runs with no added delay. Second, if the activity is already finishing, waiting is pointless. The helper checks activity.isFinishing() before each pause and stops early. If the sleep is interrupted, the helper restores the thread's interrupt flag and gives up, rather than swallowing the interruption.

Camera.open(int) is not expected to return null. Still, the helper treats a null result like a failed attempt, and surfaceCreated treats a null from the helper as failure. That keeps the null check in one meaning: no usable camera. Each attempt that throws prints a line with the camera id, the attempt number and the exception message through System.out, matching the other diagnostics in this file. Without it, the retries would be invisible.

Two examples. Suppose a previous instance is still releasing camera 0 and frees it about 150 ms later. Under the present lines, the first Camera.open throws, the toast shows and the activity finishes. Under the new lines, attempt 1 throws and the helper sleeps 200 ms. Attempt 2 succeeds, activity.camera is set, "摄像头open完成" prints, and the holder is attached as before. Now suppose cameraId is 1 on a device where Camera.getNumberOfCameras() returns 1. The bound check fails, the helper returns null without calling Camera.open, and the same dialog dismissal, toast, sendCameraMode(0x01) and finish() follow immediately. That matches the present outcome, except that the completion message no longer prints.

Two comments need updating to stay true. The header comment says surfaceCreated simply opens the camera. It should mention that a busy camera is retried briefly before giving up. The comment in surfaceDestroyed says the null check also covers a camera that "was never opened". That is still true, and I extend it to say this includes the case where every open attempt failed.

Nothing a caller uses changes. The constructor and the SurfaceHolder.Callback methods keep their signatures, and CameraActivity still builds the callback the same way. The activity fields read and written here keep the same meaning: camera, cameraId, openingDialog and bleService. The only observable differences are a possible delay of up to about 400 ms before a failure is reported for a valid id, and success in cases that used to fail.

A test should pin down several behaviours with a camera stub. A device that throws on the first open and succeeds on the second ends with a non-null camera and no toast. A device that always throws runs the failure path once, after exactly OPEN_ATTEMPTS open calls. An out-of-range cameraId never calls Camera.open and fails without sleeping. A finishing activity stops retrying after the first failure.

@@ -1,6 +1,7 @@
 /*
  * Ties the camera's lifetime to the preview surface. surfaceCreated opens the camera for the
- * activity's cameraId and attaches the holder. surfaceChanged records the surface size, configures
+ * activity's cameraId, retrying briefly while the camera is busy, and attaches the holder. If every
+ * attempt fails it reports the failure and finishes the activity. surfaceChanged records the surface size, configures
  * the camera and starts the preview, and surfaceDestroyed stops and releases it. The opened camera
  * lives in the activity's camera field, which handleNotification and the activity's onDestroy also
  * use.
@@ -19,6 +20,11 @@
 
 class PreviewSurfaceCallback implements SurfaceHolder.Callback {
     final CameraActivity activity;
+
+    // Camera.open throws while another client still holds the camera (e.g. right after the
+    // activity is re-entered), so a failed open is retried a few times before giving up.
+    private static final int OPEN_ATTEMPTS = 3;
+    private static final long OPEN_RETRY_DELAY_MS = 200;
 
     PreviewSurfaceCallback(CameraActivity cameraActivity) {
         activity = cameraActivity;
@@ -60,15 +66,15 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        try {
-            activity.camera = Camera.open(activity.cameraId);
-        } catch (Exception e1) {
+        activity.camera = openCameraWithRetry(activity.cameraId);
+        if (activity.camera == null) {
             DialogHelper.dismissDialog(activity.openingDialog);
             Toast.makeText(activity,  activity.getString(R.string.Camera_open_fail), Toast.LENGTH_SHORT).show();
             if (activity.bleService != null) {
                 activity.bleService.sendCameraMode(0x01);
             }
             activity.finish();
+            return;
         }
         System.out.println("摄像头open完成");
 
@@ -83,10 +89,40 @@
         }
     }
 
+    /**
+     * Opens the given camera, trying up to OPEN_ATTEMPTS times with OPEN_RETRY_DELAY_MS between
+     * attempts. An id the device does not have fails at once. Returns null if no attempt succeeds.
+     */
+    private Camera openCameraWithRetry(int cameraId) {
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            return null;
+        }
+        for (int attempt = 1; attempt <= OPEN_ATTEMPTS; attempt++) {
+            try {
+                Camera camera = Camera.open(cameraId);
+                if (camera != null) {
+                    return camera;
+                }
+            } catch (Exception e) {
+                System.out.println("Camera.open(" + cameraId + ") failed, attempt " + attempt + ": " + e.getMessage());
+            }
+            if (attempt == OPEN_ATTEMPTS || activity.isFinishing()) {
+                break;
+            }
+            try {
+                Thread.sleep(OPEN_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The null check covers a camera that was already released after a failed attach or was
-        // never opened.
+        // never opened (including when every open attempt failed).
         if (activity.camera != null) {
             activity.camera.stopPreview();
             activity.camera.release();
